The group library screen spells out the names of its group id, open-upload flag and academy id again each time it reads or writes them. It also has two parallel branches that load the same two values, and two places that store them. A typo or a missed spot when a value is added or renamed would silently yield 0 or false instead of an error. Please tidy this so that each name is written once and the group values are loaded and stored in one place each. Launching, restoring and what the content fragment receives must all behave exactly as today.

The screen carries three small values: groupId, openUpload and acadId. In onCreate a fresh start takes the first two from the intent with getIntExtra and getBooleanExtra, while a restore takes the same two from savedInstanceState with getInt and getBoolean. A little further down, both go into the fragment's arguments, and onSaveInstanceState writes them once more. So the literal "groupId" appears four times as a key, "openUpload" appears four times as well, and "acadId" appears twice.

Nothing misbehaves today, because all the spellings agree. The weakness is how a disagreement would show up. Bundle and Intent lookups do not complain about an unknown key; they return the default. If someone mistyped "groupId" in the restore branch, the screen would come back after recreation with group 0, and the compiler would have nothing to say. The two branches also hide how little they differ: the only real difference between a fresh start and a restore is where the academy comes from.

I give the three keys constants with exactly the values they have now. Those values have to stay. Fragment_GroupHome builds the intent that opens this screen and probably fills in these extras by their literal names, and the content fragment probably reads its arguments the same way. The constants are private, because widening them so that other classes can share them would be a separate step touching those classes too.

For loading, I choose one source bundle: savedInstanceState when it exists, otherwise getIntent().getExtras(). Then one pair of reads fills groupId and openUpload with the same defaults, 0 and false. The alternative is to keep both branches and only swap the literals for constants, but that leaves the duplicated reads in place, and the next value added would still need two matching lines. The academy keeps its own if and else, since a fresh start asks the application for the current academy and a restore must reuse the saved id. Folding that into the shared reads would blur a distinction that matters.

The one trap in the shared source is an intent with no extras at all. getIntExtra copes with that by returning its default, whereas getExtras returns null. I therefore read only when the source is non-null. Neither field has an initialiser, and onCreate assigns them before they go into the fragment's arguments, so skipping the reads leaves them at Java's own defaults, 0 and false, which are the very defaults the present calls pass. A short comment says so, because otherwise the check looks as if it forgets an else.

For storing, a small helper, putGroupState, writes the group id and the flag into whatever bundle it is given. Both the fragment's arguments and the saved state use it. I keep acadId out of the helper on purpose: the fragment does not receive it now, and handing it an extra argument would be a change nobody wants. onSaveInstanceState writes acadId itself and then calls the helper, so the comment about the academy sits directly above the line it explains. The order of the puts into a bundle has no effect on what is read back.

Take an intent with groupId 42 and openUpload true. Under the present lines the fields become 42 and true through the intent getters, the fragment receives both, and the saved state holds 42, true and the academy id. Under the new lines the extras bundle is the source and yields 42 and true, the helper hands the fragment the same two entries, and the saved state holds the same three. With an intent that has no extras, both versions end at 0 and false, and the academy still comes from the application.

A test should pin down those two launches, plus a recreation. After saving with groupId 42 and academy 7, and then switching the application's current academy to another one, the recreated screen should still hold 42 and 7. It is also worth checking that the fragment's arguments contain only "groupId" and "openUpload", spelled literally in the test rather than taken from the constants, so that an accidental change of a key's value is caught.

@@ -40,6 +40,11 @@
 
 public class Activity_GroupContent extends SchooxActivity {
 
+    // Keys shared by the launching intent, the saved state and the fragment arguments.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_OPEN_UPLOAD = "openUpload";
+    private static final String KEY_ACAD_ID = "acadId";
+
     private int groupId;
     private int acadId;
     private boolean openUpload;
@@ -65,16 +70,19 @@
 
         initializeActionBar(Utils.getMobileText("Group Library"));
 
+        // The intent extras and the saved state hold the group values under the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without extras leaves the fields at their defaults, 0 and false.
+        if (source != null) {
+            groupId = source.getInt(KEY_GROUP_ID, 0);
+            openUpload = source.getBoolean(KEY_OPEN_UPLOAD, false);
+        }
+        // A fresh start takes the academy from the application. A restore reuses the saved
+        // value.
         if (savedInstanceState == null) {
-            groupId = getIntent().getIntExtra("groupId", 0);
-            openUpload = getIntent().getBooleanExtra("openUpload", false);
-            // A fresh start takes the academy from the application. A restore reuses the saved
-            // value.
             acadId = ((Application_Schoox) getApplication()).getCurrentAcademy().getAcademyID();
         } else {
-            groupId = savedInstanceState.getInt("groupId", 0);
-            openUpload = savedInstanceState.getBoolean("openUpload", false);
-            acadId = savedInstanceState.getInt("acadId");
+            acadId = savedInstanceState.getInt(KEY_ACAD_ID);
         }
         searchButton = (ImageButton) findViewById(R.id.search_button);
         searchButton.setImageDrawable(Utils.colorDrawable(this, R.drawable.global_search_phone, Utils.getToolbarTitleColor()));
@@ -98,8 +106,7 @@
         // a configuration change.
         contentFragment = new Fragment_ContentController();
         Bundle args = new Bundle();
-        args.putInt("groupId", groupId);
-        args.putBoolean("openUpload", openUpload);
+        putGroupState(args);
         contentFragment.setArguments(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -147,9 +154,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // acadId is saved so a restore does not re-read the current academy.
-        outState.putInt("groupId", groupId);
-        outState.putBoolean("openUpload", openUpload);
-        outState.putInt("acadId", acadId);
+        outState.putInt(KEY_ACAD_ID, acadId);
+        putGroupState(outState);
+    }
+
+    // Writes the values that both the content fragment and a restore need.
+    private void putGroupState(Bundle bundle) {
+        bundle.putInt(KEY_GROUP_ID, groupId);
+        bundle.putBoolean(KEY_OPEN_UPLOAD, openUpload);
     }
 
 }
